When a result is sent to another process through the receiver proxy and the other side has died, the failure vanishes. The RemoteException is swallowed, and the boolean returned by the binder call is never looked at. A sender has no way to learn that its result was never delivered. It cannot fall back, retry through another path or clean up.

Senders should be able to opt in to a notification when a result cannot be handed to the remote receiver. That notification should carry the result that was lost. Senders who do not opt in must see exactly today's behaviour.

Today the proxy side of this interface does one thing in `onResult`. It obtains a Parcel and writes the interface token, the result code, a presence flag and the Bundle. It then calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in `finally`. Two outcomes are thrown away. The first is the boolean that `transact` returns, which is discarded. The second is a `RemoteException`, which is caught by a block containing only the comment "The remote side is gone; there is nobody left to notify". That comment is the gap. The receiver may be gone, but the sender is still here, and it may well care.

The method's signature is fixed: `onResult(int, Bundle)` returns void and declares no exception. Callers that hold an `IResultReceiver` must keep compiling and behaving as they do. So I cannot report failure through a return value or a thrown checked exception. The report has to go through something the sender sets up in advance. A small listener interface nested in `ResultReceiverProxy` fits. I will call it `DeliveryFailureListener`, with one method `onDeliveryFailed(int resultCode, Bundle resultData, RemoteException cause)`. It belongs with the proxy because only the proxy marshals and can fail. The stub and any same-process implementation call `onResult` directly and have nothing to report.

I considered making the proxy rethrow as an unchecked exception. That would change behaviour for every existing sender, which today never sees an exception from this path. It is the kind of difference the task rules out. I also considered a process-wide fallback receiver used whenever `transact` fails. That hides the failure behind global state, and different senders usually want different handling. A per-proxy listener keeps the choice local and opt-in.

There are two ways to attach the listener. The first is a second constructor, `ResultReceiverProxy(IBinder, DeliveryFailureListener)`. The existing one-argument constructor delegates to it with `null`. The second is a setter, `setDeliveryFailureListener`, for code that obtained the proxy through `asInterface` and wants to attach a listener afterwards. I am also adding an `asInterface(IBinder, DeliveryFailureListener)` overload on the stub. It calls the existing `asInterface` and attaches the listener only when the result is a `ResultReceiverProxy`. When `queryLocalInterface` hands back a same-process implementation, the listener is simply not used, because no marshalling happens and no delivery can fail in this sense. The one-argument `asInterface` is unchanged, so its null handling and local short-circuit stay exactly as they are. The overload passes a null `obj` through to it and returns null.

The field holding the listener is `volatile`. A sender might set it on one thread while another thread is in the middle of `onResult`. Reading it once into a local inside a helper, `notifyDeliveryFailed`, avoids a check-then-call race where the field turns null between the null test and the call. The helper does nothing when no listener is set. That is what keeps the default path identical to today.

Now the two failure signals. A `RemoteException`, typically a dead-object error, is passed to the listener as `cause`. A `false` return from `transact` means the target's `onTransact` did not handle transaction 1. For a proxy wrapped around a binder that does not implement this protocol, that is a real non-delivery even though nothing was thrown. There is no exception object for that case, so `cause` is null. The listener's contract will say so. Today both signals end in silence. Afterwards both reach the listener when one is present and still end in silence when none is.

Some ordering details matter. The listener runs on the thread that called `onResult`, before the `finally` recycles the parcel. It receives the original `resultCode` and `resultData` arguments and never the parcel, so recycling cannot corrupt what it sees. If the listener throws a RuntimeException, the `finally` still recycles the parcel and the exception propagates to the sender. I think that is right, since it is the sender's own code misbehaving, but I will state in the interface comment that the listener should not throw. With the call being one-way, a `true` return only means the transaction was accepted. It does not mean `onResult` ran on the other side. I will extend the existing FLAG_ONEWAY comment so it does not promise more than it should.

Here is an example with a proxy whose remote process has died. The call `onResult(5, null)` writes token, 5 and flag 0, and `transact` throws a `DeadObjectException`. Today the catch block swallows it and the caller returns normally, knowing nothing. With a listener attached, the caller still returns normally, but first `onDeliveryFailed(5, null, thatException)` runs. Without a listener the result is identical to today.

A second example uses a proxy built around a binder from an unrelated interface. That binder's `onTransact` falls through to the base class for code 1, and `transact` returns false. The call `onResult(0, bundle)` today ignores that false. Afterwards a listener receives `onDeliveryFailed(0, bundle, null)`.

Several other things have to change. The header comment describes the proxy as writing and sending one-way. It should also mention that an opted-in sender can hear about failed delivery, or it becomes incomplete about the proxy's behaviour. The catch-block comment "there is nobody left to notify" becomes false and has to be reworded. Nothing changes on the wire: same token, same transaction code, same flag-then-Bundle layout, same FLAG_ONEWAY. `ParcelUtils` and the stub's `onTransact` are untouched, so receivers in other processes cannot tell the difference. The `remote` field stays public and keeps its name, since other code may read it.

Tests should pin down the following. With no listener, a throwing binder and a false-returning binder both leave `onResult` returning normally with no other effect. With a listener, a throwing binder produces exactly one `onDeliveryFailed` call with the same code, the same Bundle instance and the thrown exception. A false-returning binder produces one call with a null cause. A binder whose `transact` returns true produces no call. The `asInterface` overload should hand back the local implementation unchanged when one is attached to the descriptor, return null for a null binder, and attach the listener when it has to wrap. Finally, the parcel must be recycled in every one of these paths, including when the listener itself throws.

@@ -3,7 +3,9 @@
  * ResultReceiverStub is the receiving side: asInterface returns a same-process implementation
  * directly, or else wraps the remote binder in ResultReceiverProxy. onTransact decodes transaction
  * 1 into onResult. The proxy writes the interface token, the code, a presence flag and the Bundle,
- * then sends them one-way. ParcelUtils reads the flag-prefixed Parcelable back.
+ * then sends them one-way. A sender can give the proxy a DeliveryFailureListener to learn when a
+ * result could not be handed to the remote side; without one, failures stay silent as before.
+ * ParcelUtils reads the flag-prefixed Parcelable back.
  */
 package app.core;
 
@@ -55,6 +57,20 @@
             }
             return new ResultReceiverProxy(obj);
         }
+
+        /**
+         * Like asInterface(IBinder), but when the binder is remote the returned proxy reports
+         * failed deliveries to the given listener. A same-process implementation is returned as
+         * is, since calls to it are never marshalled and cannot fail to be delivered.
+         */
+        public static IResultReceiver asInterface(IBinder obj,
+                ResultReceiverProxy.DeliveryFailureListener listener) {
+            IResultReceiver receiver = asInterface(obj);
+            if (receiver instanceof ResultReceiverProxy) {
+                ((ResultReceiverProxy) receiver).setDeliveryFailureListener(listener);
+            }
+            return receiver;
+        }
         
         @Override
         public IBinder asBinder() {
@@ -83,10 +99,32 @@
         }
 
         public static class ResultReceiverProxy implements IResultReceiver {
+            /**
+             * Told when onResult could not hand a result to the remote side. cause is the
+             * RemoteException thrown by transact, or null when transact returned false. It runs
+             * on the thread that called onResult and should not throw.
+             */
+            public interface DeliveryFailureListener {
+                void onDeliveryFailed(int resultCode, Bundle resultData, RemoteException cause);
+            }
+
             public IBinder remote;
+            private volatile DeliveryFailureListener failureListener;
             
             public ResultReceiverProxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            public ResultReceiverProxy(IBinder binder, DeliveryFailureListener listener) {
                 this.remote = binder;
+                this.failureListener = listener;
+            }
+
+            /**
+             * Sets the listener told about failed deliveries, or clears it when null.
+             */
+            public void setDeliveryFailureListener(DeliveryFailureListener listener) {
+                this.failureListener = listener;
             }
             
             @Override
@@ -107,14 +145,27 @@
                         data.writeInt(0);
                     }
                     // With FLAG_ONEWAY and no reply parcel, the call returns without waiting for
-                    // the receiver to run onResult.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // the receiver to run onResult. A true result only means the transaction was
+                    // accepted; false means the target did not handle it.
+                    if (!remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        notifyDeliveryFailed(resultCode, resultData, null);
+                    }
                 } catch (RemoteException e) {
-                    // The remote side is gone; there is nobody left to notify
+                    // The remote side is gone; tell the sender if it asked to hear about it
+                    notifyDeliveryFailed(resultCode, resultData, e);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // or the failure listener throws.
                     data.recycle();
+                }
+            }
+
+            private void notifyDeliveryFailed(int resultCode, Bundle resultData,
+                    RemoteException cause) {
+                // Read the field once so a concurrent clear cannot slip between check and call.
+                DeliveryFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onDeliveryFailed(resultCode, resultData, cause);
                 }
             }
         }
